The code that builds the player mixes the HTTP setup into its main flow, and the referer logic is hard to follow. Whether a referer counts as present is decided in one place and then inferred again from an empty map in another. The Origin fallback relies on a forced null failure being swallowed, and the same timeout number is written twice. Please simplify this so that each decision is made once and the HTTP setup can be read on its own. Requests must keep the same user agent, timeouts, redirect behaviour and headers, and callers must not need changes.

At present `create` does two jobs at different levels of detail. It assembles the player from its parts, and it also spells out the whole HTTP configuration: a two-line user agent string, the redirect flag, two timeouts and the optional headers. Someone who wants to know how the player is put together has to read past all of that before reaching the renderers factory and the media source factory.

The referer handling has the more awkward shape. `buildRequestProperties` turns a null or blank referer into `emptyMap()`, and `create` then checks `headers.isNotEmpty()` to learn whether there was a referer at all. That is one decision expressed twice, with an empty map serving as the signal between the two places. The comment inside the `if` exists mostly to explain that signal. If the blank check sits directly around the call to `setDefaultRequestProperties`, the intermediate map and the second test are no longer needed.

The Origin computation has a similar problem. It applies `!!` to `uri.scheme` and `uri.host` inside `runCatching`, so a referer without a scheme or host deliberately causes a `NullPointerException`, which `getOrDefault(ref)` then hides. Missing parts are an expected input here, since the comment describes the fallback, so an ordinary null check states the rule better. `runCatching` would also hide any unrelated failure in that block, which makes a future mistake there harder to notice.

I move the HTTP setup into a private `buildHttpDataSourceFactory(referer)` and the fallback rule into a private `originOf(referer)`. The user agent and the timeout become private constants. `HTTP_TIMEOUT_MS` is used for both the connect and the read timeout, because both are 30000 today and nothing in the code suggests that they are meant to differ. If they ever need to diverge, splitting the constant is trivial. `create` then passes the result of the helper straight to `setDataSourceFactory`.

I considered keeping `buildRequestProperties` and always passing its map, even when it is empty. On a newly created factory that probably has no effect, but the present code explicitly avoids the call when there is no referer, and I prefer to preserve that rather than depend on how the library treats an empty map. I also considered leaving the factory in `create` and extracting only the constants, but the referer condition would then still sit in the middle of the player assembly.

Take the referer "https://host/live". Under the present lines `ref` is that string, the scheme is "https" and the host is "host", so the map holds Referer "https://host/live" and Origin "https://host". Under the new lines `isNullOrBlank()` is false, `originOf` finds both parts and returns "https://host", and the same two entries are set. For the referer "channel" both parts are null. Today the forced unwrap fails and the default gives Origin "channel", whereas the new code reaches the `else` branch and returns "channel" directly. For "   " the present code produces an empty map and skips the call, and the new condition skips it too.

One difference needs care: without `runCatching`, an exception from `Uri.parse` or from the two getters would now escape. `Uri.parse` is lenient for a non-null string, and the getters report missing parts as null, so I expect the null checks to cover every case that the old fallback really handled. The Origin value still leaves out any port in the referer, exactly as before. Changing that would alter what servers receive, so it does not belong in a simplification.

Callers are unaffected. `create` keeps its signature and its default of null for `referer`. TBDPlayerScreen calls `create(context)` with no referer, so it still gets a player whose data source factory has no extra request headers. It also uses `buildMediaItem`, which I leave alone. All the new members are private, so they add nothing that other code could start to depend on.

A test should pin down the header rules, since that is where the control flow changes. Useful cases are a null referer, a whitespace-only one, a full address with a path, and a string with no scheme or host. Each should be checked by the headers a request actually carries, for instance against a local test server, because the helpers are private. Such a test needs a real `Uri` implementation, so it should run on a device or under an Android test runtime rather than against stubbed platform classes.

@@ -21,31 +21,22 @@
 @OptIn(UnstableApi::class)
 internal object IptvExoPlayerFactory {
 
+    private const val USER_AGENT =
+        "Mozilla/5.0 (Linux; Android 13; Mobile) AppleWebKit/537.36 " +
+            "(KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36"
+
+    // Used for both the connect and the read timeout.
+    private const val HTTP_TIMEOUT_MS = 30000
+
     fun buildMediaItem(streamUrl: String): MediaItem = MediaItem.fromUri(streamUrl)
 
     fun create(context: Context, referer: String? = null): ExoPlayer {
         val appContext = context.applicationContext
-        val httpDataSourceFactory = DefaultHttpDataSource.Factory()
-            .setUserAgent(
-                "Mozilla/5.0 (Linux; Android 13; Mobile) AppleWebKit/537.36 " +
-                    "(KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36"
-            )
-            .setAllowCrossProtocolRedirects(true)
-            .setConnectTimeoutMs(30000)
-            .setReadTimeoutMs(30000)
-
-        val headers = buildRequestProperties(referer)
-        if (headers.isNotEmpty()) {
-            // Skipped when there is no referer, so the factory's default request properties stay
-            // untouched.
-            httpDataSourceFactory.setDefaultRequestProperties(headers)
-        }
-
         val renderersFactory = DefaultRenderersFactory(appContext)
             .setEnableDecoderFallback(true)
 
         val mediaSourceFactory = DefaultMediaSourceFactory(appContext)
-            .setDataSourceFactory(httpDataSourceFactory)
+            .setDataSourceFactory(buildHttpDataSourceFactory(referer))
 
         val player = ExoPlayer.Builder(appContext, renderersFactory)
             .setMediaSourceFactory(mediaSourceFactory)
@@ -63,14 +54,26 @@
         return player
     }
 
-    private fun buildRequestProperties(referer: String?): Map<String, String> {
+    private fun buildHttpDataSourceFactory(referer: String?): DefaultHttpDataSource.Factory {
+        val factory = DefaultHttpDataSource.Factory()
+            .setUserAgent(USER_AGENT)
+            .setAllowCrossProtocolRedirects(true)
+            .setConnectTimeoutMs(HTTP_TIMEOUT_MS)
+            .setReadTimeoutMs(HTTP_TIMEOUT_MS)
         // A null, empty or whitespace-only referer yields no extra headers at all.
-        val ref = referer?.takeIf { it.isNotBlank() } ?: return emptyMap()
+        if (!referer.isNullOrBlank()) {
+            factory.setDefaultRequestProperties(
+                mapOf("Referer" to referer, "Origin" to originOf(referer))
+            )
+        }
+        return factory
+    }
+
+    private fun originOf(referer: String): String {
         // Origin is scheme://host of the referer, or the referer itself if it has no scheme or host
-        val origin = runCatching {
-            val uri = Uri.parse(ref)
-            "${uri.scheme!!}://${uri.host!!}"
-        }.getOrDefault(ref)
-        return mapOf("Referer" to ref, "Origin" to origin)
+        val uri = Uri.parse(referer)
+        val scheme = uri.scheme
+        val host = uri.host
+        return if (scheme != null && host != null) "$scheme://$host" else referer
     }
 }
